Calling dequeue on an empty queue quietly returns null, and kthPosition returns null for a position outside the queue. A caller cannot tell either case apart from a real stored value, so mistakes go unnoticed. Both misuses should fail straight away with a clear message saying what went wrong: the queue is empty, or which position was asked for against the current size. Valid calls should behave exactly as they do now.

Today dequeue never checks whether anything is stored. On an empty queue it reads theArray[num[0]], which is a null slot. It writes null back into that slot, shifts num left, sets first from num[0] and returns null. The count and size decrements are each wrapped in a "greater than zero" check, and that is the only protection against emptiness. So the misuse is absorbed instead of reported. kthPosition has the same weakness: a negative k or one at or beyond size falls through to "return null". A caller that indexes one too far gets null back as though it were an item.

For an empty queue I throw IllegalStateException, because emptiness is a state problem, not a bad argument. For kthPosition I throw IndexOutOfBoundsException, because the caller passed a position that does not exist. Its message names both k and size so the mistake can be diagnosed without a debugger. I leave getTheArray(int) returning null for an out-of-range slot. That method exposes raw storage, and a free slot is legitimately null there, so null is meaningful and not an error.

Once dequeue refuses an empty queue, the "count>0" and "size>0" checks can never be false. On the non-empty path count and size move together, since enqueue increments both and dequeue decrements both. Keeping those checks would suggest that dequeue still tolerates emptiness, so I reduce them to plain decrements. The guard goes before any state is touched, so a failed dequeue leaves num, first, count and size exactly as they were. I use isEmpty() for the guard so the notion of "empty" stays in one place. The existing comment on the num shift is still accurate.

Two examples. A fresh queue with dequeue called once currently returns null and leaves size at 0. Under the new lines it throws IllegalStateException with "Cannot dequeue: the queue is empty" and changes nothing. Enqueue a and b, then call kthPosition(2): size is 2, so the old condition k<size fails and null comes back. The new lines throw IndexOutOfBoundsException with "kthPosition: position 2 is outside the queue (size 2)". kthPosition(1) on the same queue still returns b through num[1].

The usages in the program only dequeue non-empty queues and ask for positions below size, such as kthPosition(2) after enough enqueues. They keep working unchanged. A test should pin down four things: dequeue on a new queue throws; it also throws after every item has been dequeued, with getSize() still 0 afterwards; kthPosition(-1) and kthPosition(getSize()) both throw; and kthPosition(getSize()-1) still returns the most recent item. Any other caller that relied on null as an "empty" signal has to be checked. The interface probably declares no checked exceptions, so unchecked ones fit without touching it.

@@ -63,6 +63,11 @@
 		return false;
 	}
 	public Object dequeue(){
+		// An empty queue has nothing to hand back; returning null here would look like a stored
+		// item, so refuse before any state is touched.
+		if(this.isEmpty()){
+			throw new IllegalStateException("Cannot dequeue: the queue is empty");
+		}
 		temp=this.theArray[num[0]];
 		this.theArray[num[0]]=null;
 		// Shift the order left by one and reset the tail entry to 0, e.g. num {2,0,1} becomes
@@ -76,13 +81,9 @@
 			}
 		}
 		this.first=num[0];
-		if(this.count>0){
-
-			this.count--;
-		}		
-		if(this.size>0){
-			this.size--;
-		}
+		// The emptiness check above guarantees both are at least 1 here.
+		this.count--;
+		this.size--;
 		return temp;
 	}
 	public  void enqueue( Object x){
@@ -125,11 +126,11 @@
 	}//else문 끝
 	}
 	public  Object kthPosition(int k){
-		if (k>=0&&k<size){
 		// k counts from the front in arrival order and num maps it to a slot.
+		if (k<0||k>=size){
+			throw new IndexOutOfBoundsException("kthPosition: position "+k+" is outside the queue (size "+size+")");
+		}
 		return this.theArray[num[k]];
-	}
-		return null;
 	}
 
 }
